The /quests command prints the same help text from two separate copies, one for an empty command and one for an unknown first word. The copies can drift apart whenever a help line changes. Both cases should share a single help listing with the same output.

Right now onCommand reaches the help text in two ways. The first check, args.length > 0 && !commands.contains(args[0].toLowerCase()), prints the "=== Quest Help ===" block and returns true. A second block, guarded by args.length == 0, prints the same lines again, including the admin lines for operators and holders of quest.admin. It does not return. Control falls through the args.length == 1, 2, 3 and 4 branches, which cannot match an empty array, and reaches the final return true. The two blocks are identical line for line. They are copies of one listing, kept in sync by hand.

I want to widen the first condition to args.length == 0 || !commands.contains(args[0].toLowerCase()) and drop the second block. The short-circuit keeps args[0] from being read when the array is empty. I considered moving the help lines into their own method and calling it from both places. That keeps two branches that do the same thing and adds a method, when one condition already covers both cases. Merging the condition also removes the fall-through, which only worked because the later branches test for exact lengths.

Behaviour should not change. With /quests and no arguments, the present code prints the help and ends at the final return true through fall-through. The new code prints the same lines and returns true at once. With /quests foo, both versions print the help and return true. With /quests LIST, the first word lowercases to a known command, so the condition is false either way and the list branch runs as before. The comment above the first check needs to mention the empty case. The comment that described the fall-through goes away with its block.

A test should run the command with an empty argument array and with an unknown word. It should check that both send the same messages, with the three admin lines only for an op or a quest.admin holder, and that both return true.

@@ -340,8 +340,8 @@
         // list.
         final List<String> commands = Arrays.asList("stats", "list", "open", "create", "edit", "reload", "timez", "cooldown", "delete");
         if (cmd.getName().equalsIgnoreCase("quests")) {
-            // An unknown first word shows the help and ends here.
-            if (args.length > 0 && !commands.contains(args[0].toLowerCase())) {
+            // No arguments or an unknown first word shows the help and ends here.
+            if (args.length == 0 || !commands.contains(args[0].toLowerCase())) {
                 sender.sendMessage(ChatColor.GOLD + "=== Quest Help ===");
                 sender.sendMessage(ChatColor.GOLD + "/quests stats || to check your current quest stats");
                 sender.sendMessage(ChatColor.GOLD + "/quests list || to check available quest");
@@ -354,20 +354,6 @@
                     sender.sendMessage(ChatColor.GOLD + "/quests delete [quest_name] [category] [id] || to delete a quest");
                 }
                 return true;
-            }
-            // With no arguments the help is shown and control falls through the other branches to
-            // the final return.
-            if (args.length == 0) {
-                sender.sendMessage(ChatColor.GOLD + "=== Quest Help ===");
-                sender.sendMessage(ChatColor.GOLD + "/quests stats || to check your current quest stats");
-                sender.sendMessage(ChatColor.GOLD + "/quests list || to check available quest");
-                sender.sendMessage(ChatColor.GOLD + "/quests timez || to check current time");
-                sender.sendMessage(ChatColor.GOLD + "/quests open [quest name] || to open quest");
-                if (sender.isOp() || sender.hasPermission("quest.admin")) {
-                    sender.sendMessage(ChatColor.GOLD + "/quests create [quest_name] [category] [id] || to create new quest");
-                    sender.sendMessage(ChatColor.GOLD + "/quests edit [quest_name] [category] [id] || to edit a quest");
-                    sender.sendMessage(ChatColor.GOLD + "/quests delete [quest_name] [category] [id] || to delete a quest");
-                }
             }
             if (args.length == 1) {
                 // Prints the current time as day/month/year hour:minute in the Asia/Jakarta time
